The synthesizer tests treat every WAV file as a bare byte count. The first test passes for any file over 10000 bytes, even one without a valid header. The rate test compares whole file sizes, headers included. The volume setting is only checked to round-trip through its getter; nothing shows it changes how loud the output is.

The tests should check that each file is well-formed PCM WAV, compare the audio data itself, and confirm that a lower volume gives quieter speech. Then a broken writer or an ignored setting can no longer pass.

Today each test points `jdirect.speech.wavdir` at a fresh temporary directory and speaks, and the first two then wait on the done latch and look at the file. The first test asserts that one file was written and that its length is over 10000. The rate test stores `dir.listFiles()[0].length()` for rates 100 and 350 and asserts the slower one is more than twice the faster. Neither test opens the file. A writer that emitted a truncated or mislabelled header, or raw samples with no RIFF wrapper, would pass as long as it wrote enough bytes.

The volume gap is plainer. The first test calls `setVolume(0x8000)` and asserts `getVolume()` returns 0x8000, and that is all. If the volume were stored but never applied to the samples, every test would still pass. Rate has a test showing it changes the output; volume has none.

So the wanted work has three parts, all on the WAV files this class already produces. First, parse the files and check their structure. Second, use the parsed data chunk where the tests reason about speech length. Third, add a test that volume changes the samples.

For parsing, I want a small reader that returns the fields the tests need: format tag, channel count, sample rate, bits per sample, and the data bytes. It reads the whole file with `Files.readAllBytes`, from the `Files` class the test already uses for `createTempDirectory`. It wraps the bytes in a little-endian `ByteBuffer`, since RIFF integers are little-endian.

The reader checks the fixed parts. "RIFF" must be at offset 0, the RIFF length at offset 4 must equal the file length minus 8, and "WAVE" must be at offset 8. It then walks the chunks from offset 12. Each chunk must fit inside the file. Odd-length chunks are followed by a pad byte, so the walk advances by `8 + len + (len & 1)`.

The "fmt " chunk must be at least 16 bytes. Its fields sit at offsets 8, 10, 12 and 22 within the chunk. The "data" chunk is copied out with `Arrays.copyOfRange`. At the end the reader asserts both chunks were found, the format tag is 1 (plain PCM), there is at least one channel, the sample rate is positive, and the samples are 8 or 16 bits. Those two widths are what a speech writer probably produces. Anything else is worth hearing about, because the peak measurement below could not interpret it.

I considered a library for the parsing. `javax.sound.sampled` can open WAV files, but it is lenient about a wrong RIFF length and hides the chunk layout, which are the things I want checked. Parsing by hand with the standard `ByteBuffer` keeps every assertion explicit. It also matches how the test asserts exact values elsewhere, such as `220 << 16` coming back as 14417920.

In the first test I keep both existing assertions: one file, and file length over 10000. I add the parse, a check that the data length is a whole number of sample frames (channels times bits over 8), and a check that the data chunk alone is over 10000 bytes. The data chunk is never longer than the file, so this is stricter than the old length check. The old check stays anyway.

The rate test needs care so nothing is loosened. Comparing whole files includes a header of some size h in both, so "size0 > 2 * size1" really means "d0 > 2 * d1 + h". Comparing data chunks alone would be slightly weaker. I therefore keep the file-size assertion unchanged and add the data-chunk comparison beside it. I also assert that both runs report the same sample rate. A lower speaking rate should stretch the speech, not change the output format. If it changed the sample rate instead, the byte counts could differ for the wrong reason. The comment above the assertions then describes all three checks.

For volume, I add a test that speaks the same sentence twice into fresh directories, at 0x10000 and at 0x4000. The volume is probably a fixed-point fraction in the same style as the rate, with 0x10000 as full volume. That makes 0x4000 a quarter, and the 0x8000 in the first test would be a half. Each run asserts the getter round-trips, waits on the latch with the same 30-second timeout as the first two tests, parses the file, and records the peak sample.

The peak is the largest absolute distance from silence. For 8-bit samples that is `(b & 0xff) - 128`, because 8-bit WAV is unsigned around 128. For 16-bit samples it is the signed little-endian short built from two bytes. The test asserts the quiet peak is above zero, so silence cannot pass, and that the loud peak is more than twice the quiet one. With a quarter volume the expected ratio is about 4. A factor of 2 leaves room for clipping at full volume or a non-linear gain curve, the same kind of margin the rate test leaves between 3.5 and 2.

Some cases need attention. Because a test's wavdir property is set before its `Synthesizer` is constructed and each run gets a new directory, `dir.listFiles()[0]` is the only file in each loop iteration. If a writer added a trailing odd-length chunk without its pad byte, the walk simply stops, since the next header would not fit. The reader asserts nothing about chunk order, so "data" before "fmt " is accepted. The stopped-speech test is left alone. Whether a stopped utterance leaves a file, and whether its header would be finished, is not something these tests establish.

Three imports are needed: `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.util.Arrays`. The class comment says the tests check "the size of the WAV files". That becomes incomplete, so it should also mention the header and the loudness.

@@ -1,7 +1,8 @@
 /*
  * Drives Synthesizer with the jdirect.speech.wavdir property set, so each utterance is written
- * into a new temporary directory. The tests check the settings, the order of listener events and
- * the size of the WAV files. doneLatch turns the done event into a latch that the tests await with
+ * into a new temporary directory. The tests check the settings, the order of listener events, the
+ * RIFF header of the WAV files and the size and loudness of the samples in their data chunk.
+ * doneLatch turns the done event into a latch that the tests await with
  * a timeout rather than assuming speakText has finished.
  */
 package com.apple.speech.synthesis;
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,75 @@
 			}
 		});
 		return done;
+	}
+
+	/** The parts of a WAV file that the tests look at. */
+	private static class Wav {
+		int format;
+		int channels;
+		int sampleRate;
+		int bits;
+		byte[] data;
+
+		int blockAlign() {
+			return channels * bits / 8;
+		}
+	}
+
+	/**
+	 * Reads a WAV file and checks its RIFF structure: the RIFF length must match the file, and
+	 * there must be a PCM fmt chunk with 8 or 16 bit samples and a data chunk inside the file.
+	 */
+	private static Wav readWav(File f) throws Exception {
+		byte[] b = Files.readAllBytes(f.toPath());
+		ByteBuffer in = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+		assertTrue(f + " is too short", b.length >= 12);
+		assertEquals("RIFF", new String(b, 0, 4, "US-ASCII"));
+		assertEquals(b.length - 8, in.getInt(4));
+		assertEquals("WAVE", new String(b, 8, 4, "US-ASCII"));
+		Wav w = new Wav();
+		boolean fmt = false;
+		int pos = 12;
+		while (pos + 8 <= b.length) {
+			String id = new String(b, pos, 4, "US-ASCII");
+			int len = in.getInt(pos + 4);
+			assertTrue(id + " chunk overruns the file", len >= 0 && pos + 8 + len <= b.length);
+			if (id.equals("fmt ")) {
+				assertTrue("fmt chunk of " + len, len >= 16);
+				w.format = in.getShort(pos + 8);
+				w.channels = in.getShort(pos + 10);
+				w.sampleRate = in.getInt(pos + 12);
+				w.bits = in.getShort(pos + 22);
+				fmt = true;
+			} else if (id.equals("data")) {
+				w.data = Arrays.copyOfRange(b, pos + 8, pos + 8 + len);
+			}
+			// Chunks of odd length are followed by a pad byte.
+			pos += 8 + len + (len & 1);
+		}
+		assertTrue("no fmt chunk", fmt);
+		assertTrue("no data chunk", w.data != null);
+		assertEquals(1, w.format);
+		assertTrue(w.channels >= 1);
+		assertTrue(w.sampleRate > 0);
+		assertTrue("bits " + w.bits, w.bits == 8 || w.bits == 16);
+		return w;
+	}
+
+	/** The largest distance of any sample from silence. */
+	private static int peak(Wav w) {
+		int peak = 0;
+		int size = w.bits / 8;
+		for (int i = 0; i + size <= w.data.length; i += size) {
+			int sample;
+			if (size == 1) {
+				sample = (w.data[i] & 0xff) - 128;
+			} else {
+				sample = (short) ((w.data[i] & 0xff) | (w.data[i + 1] << 8));
+			}
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		return peak;
 	}
 
 	@Test
@@ -78,11 +151,16 @@
 		assertEquals("[start, word 0,5, sync ABCD, word 25,3, word 29,5]", events.toString());
 		assertEquals(1, dir.listFiles().length);
 		assertTrue(dir.listFiles()[0].length() > 10000);
+		Wav wav = readWav(dir.listFiles()[0]);
+		assertEquals(0, wav.data.length % wav.blockAlign());
+		assertTrue(wav.data.length > 10000);
 	}
 
 	@Test
 	public void theRateSetsTheLengthOfTheSpeech() throws Exception {
 		long[] size = new long[2];
+		long[] data = new long[2];
+		int[] sampleRate = new int[2];
 		int[] rates = { 100, 350 };
 		for (int i = 0; i < 2; i++) {
 			File dir = newWavDir();
@@ -92,10 +170,16 @@
 			s.speakText("The quick brown fox jumps over the lazy dog.");
 			assertTrue(done.await(30, TimeUnit.SECONDS));
 			size[i] = dir.listFiles()[0].length();
+			Wav wav = readWav(dir.listFiles()[0]);
+			data[i] = wav.data.length;
+			sampleRate[i] = wav.sampleRate;
 		}
 		// The two rates differ by a factor of 3.5, and the test asks only that the slower speech
-		// make more than twice as many bytes, which leaves a margin.
+		// make more than twice as many bytes, both in the whole file and in the data chunk alone,
+		// which leaves a margin. The rate must stretch the speech, not change the sample rate.
 		assertTrue(size[0] + " vs " + size[1], size[0] > 2 * size[1]);
+		assertEquals(sampleRate[0], sampleRate[1]);
+		assertTrue(data[0] + " vs " + data[1], data[0] > 2 * data[1]);
 	}
 
 	@Test
@@ -116,4 +200,25 @@
 		assertFalse(done.await(2, TimeUnit.SECONDS));
 		assertEquals("[0]", stops.toString());
 	}
+
+	@Test
+	public void theVolumeSetsTheLoudnessOfTheSpeech() throws Exception {
+		// The volume is a fixed-point fraction with 0x10000 as full volume, so 0x4000 is a quarter.
+		int[] volumes = { 0x10000, 0x4000 };
+		int[] peaks = new int[2];
+		for (int i = 0; i < 2; i++) {
+			File dir = newWavDir();
+			Synthesizer s = new Synthesizer();
+			s.setVolume(volumes[i]);
+			assertEquals(volumes[i], s.getVolume());
+			CountDownLatch done = doneLatch(s);
+			s.speakText("The quick brown fox jumps over the lazy dog.");
+			assertTrue(done.await(30, TimeUnit.SECONDS));
+			peaks[i] = peak(readWav(dir.listFiles()[0]));
+		}
+		// A quarter of the volume should give about a quarter of the peak; asking only for a
+		// factor of two leaves room for clipping at full volume.
+		assertTrue("silent at " + volumes[1], peaks[1] > 0);
+		assertTrue(peaks[0] + " vs " + peaks[1], peaks[0] > 2 * peaks[1]);
+	}
 }
